Saving and restoring this computer player's candidate grids is fragile. A saved state holds the player's live grid arrays, so it keeps changing as the background searches go on after the save. Restoring adopts whatever grids the state carries, without checking them. If they are missing, the next board update fails. If their size differs from the board, picks index the wrong cells. Stale candidates on cells that have since been filled also stay in place.

A save should be a stable snapshot. A restore should always leave grids that match the current board, rebuilding them from the board when the saved ones cannot be used.

Right now saveState waits through awaitIdle and then puts observedBoard and fullBoard straight into the PlayerState. Its own comment says the grids are stored without copying. The worker thread keeps writing into those same arrays whenever update queues a SearchTask. So a state saved before a move quietly turns into a state that describes the grid after the move. Nobody asked for that, and anyone holding the saved state cannot see that it happened.

restoreState has the opposite weakness. It assigns observedBoard = state.getObservedBoard() and fullBoard = state.getFullBoard() without checking them. If a state holds no grids, which is probably what comes back when it was saved by a player that never set them, both fields become null. After that, update runs synchronized (observedBoard) and throws a NullPointerException on the first reported move. pickBestCandidate does the same through synchronized (_board). If the saved grids come from a board of another size, update writes observedBoard[x][y] with the board's coordinates and can run off the end of a row. The restored grid may also keep candidates for cells that the board now shows as filled. pickBestCandidate skips those at pick time, but they never get replaced, because only update, a SearchTask or refreshCandidates rewrites a cell.

There is a subtler problem with reassigning the fields at all. The grid arrays are also the monitors that update, the SearchTask path, refreshCandidates and pickBestCandidate lock on. Swapping in new arrays while a search is running means the worker finishes under the old lock but writes into the new array, whose lock it does not hold. The restored one then receives that write without the protection of its own lock. Keeping the player's own arrays and filling them in place avoids this. New arrays are needed only when the current ones are missing, as they are if restoreState runs before init, or when they no longer fit the board that super.restoreState leaves behind.

So the plan is this. saveState copies each grid row by row while holding that grid's lock. restoreState checks the saved grids against the board's dimensions. When they fit, it copies their valid candidates into the player's grids, but only for cells that are still com.google.Board.EMPTY, and clears every other cell. When a saved grid is null or the wrong size, it rebuilds that grid by searching every empty cell again. Before any of this, restoreState calls awaitIdle, so searches still queued against the old board get a chance to finish instead of landing on top of the restored candidates. The call is guarded by taskQueue being non-null, because awaitIdle reads the queue, and a restore that comes before init would otherwise fail there.

For the rebuild I need a per-cell search, and the file already does one in two places. replaceFullCells and replaceObservedCells each call GridScanner.scanAllRays on the cell, run findBestWord with a starting base of 0, and store the result only if it is non-null and valid. The observed grid pairs with skillLevel and wordCache. The full grid pairs with maxLength and variantCache. I will pull that into one private helper that takes the cell and a flag saying which grid it serves. Both replace methods will call it, and so will the rebuild. Sharing the helper keeps the skillLevel/wordCache and maxLength/variantCache pairing in one place, so a rebuilt cell cannot be searched with the wrong limit or cache. The behaviour of the replace methods stays the same: a valid best move is stored, anything else stores null. The comments that now explain the pairing move to the helper.

I also considered reusing refreshCandidates for the rebuild. It does not fit. It needs a played Move, because it asks GridScanner.findDirection for a direction relative to that move, and it scans only the ray in that direction and its rotation. A restore has no such move, and it needs every ray through each empty cell, which is exactly what scanAllRays gives.

The grid allocation in init assumes a rectangular board: new Move[rows][cells[0].length]. I will move allocation into a small helper that sizes each row from the matching board row. init and restoreState will both use it. For the rectangular boards that init already handles, the result is the same. The size check has to compare every row too, so a saved grid with a null row or a row of the wrong length counts as unusable rather than failing later.

In restore, the searches run into a fresh array first, and the result is then copied into the target grid with System.arraycopy while holding the target's lock. A full rebuild can mean two findBestWord calls per empty cell. Running them outside the lock keeps a concurrent pickBestCandidate from stalling behind the whole rebuild. The copy itself is short.

For snapshots I copy only the grid arrays. The Move objects are shared between the live grid and the saved one. The worker never mutates a Move in place; it replaces cells with new references. So the row copy is what stops later searches from changing the saved state. I will say in the comment that the moves are shared, so no one takes the snapshot for a deep copy. If a saved grid is null, the snapshot is null too, which is what the state held before.

The first example is a state saved by a player that never set its grids. Under the present lines, restoreState leaves observedBoard and fullBoard null. The next applyMove reaches update, which throws at synchronized (observedBoard). Under the new lines, fitsBoard rejects the null grid, the player keeps or allocates a grid the board's size, and every cell whose slot is com.google.Board.EMPTY is searched with searchCell. After that, update and pickBestCandidate work as usual.

The second example is a saved grid of the right size that holds a candidate at [2][3], where the board's [2][3] has since received a letter. Today that candidate stays in observedBoard forever. pickBestCandidate rejects it every time, and the cell never gets a new word. After the change, restoreGrid leaves [2][3] null, because its board slot is not EMPTY. Candidates on still-empty cells are copied across unchanged.

The third example is a save followed by a move. Today the SearchTask for that move writes into the very array held by the saved PlayerState, so restoring it later brings back the post-move grid. After the change, the saved arrays are separate copies taken under the lock, and the move's search leaves them untouched.

Some things stay as they are. restoreState still registers the player as the board's observer afterwards, and the class comment on pickBestCandidate still holds, because picks still skip used words and filled cells. The class javadoc gains a note about what save and restore now guarantee, and the saveState comment loses its claim that the grids are stored without copying. A test should cover four things: a null-grid state restores into working grids; a wrong-size grid gets rebuilt; filled cells are cleared on restore; and a snapshot stays unchanged after a later move has been processed.

@@ -22,6 +22,11 @@
  * Keeps two grids of the best candidate per cell. observedBoard is capped at skillLevel and uses
  * wordCache; fullBoard is capped at maxLength and uses variantCache. The background thread updates
  * both after each move the board reports.
+ * <p>
+ * saveState stores copies of both grids, so searches that run later do not change a saved state.
+ * restoreState copies the saved grids into this player's own grids, drops candidates on cells that
+ * are no longer empty, and rebuilds a grid from the board when the saved one is missing or does
+ * not match the board's size.
  */
 public final  class ObserverPlayer extends ComputerPlayer implements Observer {
 	Move[][] observedBoard = null;
@@ -41,8 +46,8 @@
 			PlayerHost callback, int level) {
 		super.init(board, dictionary, callback, level);
 
-		observedBoard = new Move[board.getCells().length][board.getCells()[0].length];
-		fullBoard = new Move[board.getCells().length][board.getCells()[0].length];
+		observedBoard = newGrid();
+		fullBoard = newGrid();
 
 		this.board.addObserver(this);
 
@@ -53,6 +58,19 @@
 		// The thread starts only after the locks and queue exist, because run() uses them at once.
 		start();
 
+	}
+
+	/**
+	 * Creates an empty candidate grid with the board's size; each row has the length of the
+	 * matching board row.
+	 */
+	private Move[][] newGrid() {
+		Character[][] bSlots = board.getCells();
+		Move[][] grid = new Move[bSlots.length][];
+		for (int row = 0; row < bSlots.length; ++row) {
+			grid[row] = new Move[bSlots[row].length];
+		}
+		return grid;
 	}
 
 	/**
@@ -90,22 +108,32 @@
 		return presentMoves;
 	}
 
+	/**
+	 * Searches every ray through the cell and returns its best valid word, or null. fullBoard is
+	 * always paired with maxLength and variantCache, observedBoard with skillLevel and wordCache,
+	 * so cached results match the grid's limit.
+	 */
+	private Move searchCell(int x, int y, boolean full) {
+		List<Move> candidates = GridScanner.scanAllRays(board.getCells(), x, y);
+		Move bestCandidate = null;
+		if (full) {
+			bestCandidate = findBestWord(candidates, 0, maxLength, variantCache);
+		} else {
+			bestCandidate = findBestWord(candidates, 0, skillLevel, wordCache);
+		}
+		if ((bestCandidate != null) && (bestCandidate.isValid())) {
+			return bestCandidate;
+		}
+		return null;
+	}
+
 	public final void replaceFullCells(List<Move> invalidMoves) {
 		for (Move iPt : invalidMoves) {
-			Move bestCandidate = null;
-
-			List<Move> candidates = GridScanner.scanAllRays(board.getCells(),
-					iPt.getCell().getX(), iPt.getCell().getY());
-
-			// fullBoard is always paired with maxLength and variantCache, so cached results match
-			// that limit.
-			bestCandidate = findBestWord(candidates, 0, maxLength, variantCache);
+			int x = iPt.getCell().getX();
+			int y = iPt.getCell().getY();
+			Move bestCandidate = searchCell(x, y, true);
 			synchronized (fullBoard) {
-				if ((bestCandidate != null) && (bestCandidate.isValid())) {
-					fullBoard[iPt.getCell().getX()][iPt.getCell().getY()] = bestCandidate;
-				} else {
-					fullBoard[iPt.getCell().getX()][iPt.getCell().getY()] = null;
-				}
+				fullBoard[x][y] = bestCandidate;
 			}
 		}// invalids
 		invalidMoves.clear();
@@ -340,19 +368,11 @@
 
 	public final void replaceObservedCells(List<Move> invalidMoves) {
 		for (Move iPt : invalidMoves) {
-			Move tempPt = null;
-			List<Move> candidates = GridScanner.scanAllRays(board.getCells(),
-					iPt.getCell().getX(), iPt.getCell().getY());
-
-			// observedBoard is always paired with skillLevel and wordCache.
-			tempPt = findBestWord(candidates, 0, skillLevel, wordCache);
+			int x = iPt.getCell().getX();
+			int y = iPt.getCell().getY();
+			Move tempPt = searchCell(x, y, false);
 			synchronized (observedBoard) {
-				if ((tempPt != null) && (tempPt.isValid())) {
-
-					observedBoard[iPt.getCell().getX()][iPt.getCell().getY()] = tempPt;
-				} else {
-					observedBoard[iPt.getCell().getX()][iPt.getCell().getY()] = null;
-				}
+				observedBoard[x][y] = tempPt;
 			}
 		} // invalids
 		invalidMoves.clear();
@@ -481,22 +501,100 @@
 	
 	@Override
 	public final void restoreState(PlayerState state) {
+		// Searches still queued for the old board finish first, so they do not write into the
+		// grids after the saved candidates are in place.
+		if (taskQueue != null) {
+			awaitIdle();
+		}
 		super.restoreState(state);
-		observedBoard = state.getObservedBoard();
-		fullBoard = state.getFullBoard();
+		// The grid arrays are also the locks used by the worker thread, so they are kept and
+		// filled in place; new ones are made only when they are missing or the board's size
+		// differs.
+		if (!fitsBoard(observedBoard)) {
+			observedBoard = newGrid();
+		}
+		if (!fitsBoard(fullBoard)) {
+			fullBoard = newGrid();
+		}
+		restoreGrid(observedBoard, state.getObservedBoard(), false);
+		restoreGrid(fullBoard, state.getFullBoard(), true);
 		// The restored board loses no updates, because this player registers as its observer
 		// again.
 		board.addObserver(this);
 	}
 
+	/**
+	 * Fills target from saved for every cell that is still Board.EMPTY and clears the others.
+	 * When saved does not fit the board, each empty cell is searched again instead. target must
+	 * already fit the board.
+	 */
+	private void restoreGrid(Move[][] target, Move[][] saved, boolean full) {
+		Character[][] bSlots = board.getCells();
+		boolean usable = fitsBoard(saved);
+		// The searches run before the grid's lock is taken, so a pick is not held up by them.
+		Move[][] restored = newGrid();
+		for (int row = 0; row < bSlots.length; ++row) {
+			for (int col = 0; col < bSlots[row].length; ++col) {
+				if (bSlots[row][col] == com.google.Board.EMPTY) {
+					if (usable) {
+						Move mPt = saved[row][col];
+						if ((mPt != null) && (mPt.isValid())) {
+							restored[row][col] = mPt;
+						}
+					} else {
+						restored[row][col] = searchCell(row, col, full);
+					}
+				}
+			}
+		}
+		synchronized (target) {
+			for (int row = 0; row < restored.length; ++row) {
+				System.arraycopy(restored[row], 0, target[row], 0, restored[row].length);
+			}
+		}
+	}
+
+	/**
+	 * True when the grid has one row per board row and each row has the length of the matching
+	 * board row.
+	 */
+	private boolean fitsBoard(Move[][] grid) {
+		Character[][] bSlots = board.getCells();
+		if ((grid == null) || (grid.length != bSlots.length)) {
+			return false;
+		}
+		for (int row = 0; row < bSlots.length; ++row) {
+			if ((grid[row] == null) || (grid[row].length != bSlots[row].length)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the grid's rows while holding its lock. The Move objects are shared, not copied.
+	 */
+	private static Move[][] snapshotGrid(Move[][] grid) {
+		if (grid == null) {
+			return null;
+		}
+		synchronized (grid) {
+			Move[][] copy = new Move[grid.length][];
+			for (int row = 0; row < grid.length; ++row) {
+				copy[row] = (grid[row] == null) ? null : grid[row].clone();
+			}
+			return copy;
+		}
+	}
+
 	@Override
 	public final PlayerState saveState() {
-		// Waits for pending searches so the grids are not changing mid-snapshot. The grids are
-		// stored without copying.
+		// Waits for pending searches, then copies each grid under its own lock, so searches that
+		// run after the save do not change the saved state.
 		awaitIdle();
 		PlayerState state = super.saveState();
-		state.setObservedBoard(observedBoard);
-		state.setFullBoard(fullBoard);
+		state.setObservedBoard(snapshotGrid(observedBoard));
+		state.setFullBoard(snapshotGrid(fullBoard));
 		return state;
 
 	}
